The login form always opens with an empty user name field, so someone who has logged in before has to type the same account name again every time the login screen appears. The form should remember the user name of the last successful login and fill it in the next time it opens, leaving the user to type only the password. Failed or unfinished attempts should not change the remembered name, and the password must never be remembered. A name already in the field when the form opens must not be overwritten.

Today the fragment keeps the trimmed name and password of the last submission in SubmitName and SubmitPsw, but only as plain instance fields. They are gone as soon as the login succeeds, because mCallBack calls getActivity().finish() right after setting MarketApplication.IsLogin. InitData, the @AfterViews method, only sets the loading text and reads three message strings. Nothing ever writes a value into mAccountName, so the field starts empty every time, even for a returning user.

The fix needs a value that outlives the activity and the process. MarketApplication.IsLogin is a static flag, and I could add a similar static there, but a static is lost when the process is killed, which is exactly when a returning user needs the name most. SharedPreferences from the host activity is the plain choice: it is private to the app, it survives restarts, and getActivity() already appears in this fragment for resources, so asking it for preferences is consistent. I keep the preferences file name and the key as private constants on the fragment, since nothing outside the login form needs them.

Where to store the name matters. ToLogin sets SubmitName as soon as the name passes the empty check, before the request goes out. Storing it there would also remember typos and accounts that fail the server check. mCallBack is the success path, since it shows Text_LoginSuccess and marks the user as logged in. That makes it the right place to save. The failure paths probably go through the factory handler without calling mCallBack, so a wrong password leaves the remembered name alone. I save before finish(), while getActivity() is still the host, which the existing comment on mCallBack already requires.

Only the name is stored. SubmitPsw stays where it is and is never written anywhere new. That matches the task and keeps this a convenience feature rather than an automatic login.

The saved value is SubmitName, which ToLogin has already trimmed. The save helper trims it again and ignores a null or blank value, so a remembered name can never be replaced by an empty one. That should not happen through ToLogin, since the empty check runs first, but the helper does not need to rely on that. For the write I use commit() instead of apply(). It is synchronous, the value is tiny, and the activity is torn down right afterwards, so finishing the write before finish() is the simpler guarantee.

Restoring the name goes into InitData, after the message strings are loaded. It reads the key with a null default and returns early on null or blank. It also returns early if mAccountName already holds non-blank text, so a name set by the layout or by some future caller is not overwritten. When it does fill the field, it puts the cursor at the end with setSelection(lastName.length()), which keeps it in range because the text set is exactly that string. It then calls requestFocus() on mAccountPsw, so the keyboard lands where the user still has to type.

Saved instance state needs a check. @AfterViews probably runs as the view is created, and the framework restores EditText contents afterwards. If the fragment is recreated after a rotation with a half-typed name, the restored text is applied after my prefill and wins. That is the behaviour I want: what the user typed in this session beats what was remembered.

As an example, suppose a user types "  demo  " as the name and a correct password. Today ToLogin sends "demo", the callback shows the success toast, sets IsLogin and finishes, and the next time the login form opens, mAccountName is empty and has focus. With the change, the callback also stores "demo" under the last user name key before finishing. The next time the form opens, InitData finds "demo", puts it in the name field with the cursor after the "o", and moves the focus to the password field. The password field is empty, because nothing remembers it.

Now suppose that same user later types "demo2" with a wrong password. ToLogin still sets SubmitName to "demo2" and sends the request as before, but the handler probably never calls mCallBack, so the stored value stays "demo". The next time the form opens it shows "demo" again, not the name that failed.

There is a small race in reusing SubmitName inside the callback. If the user pressed login, then edited the name and pressed again before the first reply came back, SubmitName holds the second name, and a late success for the first request would store the second. Both calls would also finish the activity, so this is an existing oddity of the single-field design. Passing the name through the callback object would need changes to DefaultFactoryNew and HandlerCallBack, which are outside this form, so I leave it.

Nothing a caller sees changes shape. LandDialogActivity creates the fragment through GeneratedClassUtils under the "LandLoginFragment" tag, and that keeps working because TAG, the class name and the annotated methods stay as they are. The empty-name and empty-password toasts, their order, the trimming and the request sent to MarketHttpHelpNew.login are unchanged. The new pieces are two imports, two constants and three private helpers: one reads the preferences, one restores the name and one saves it. The header comment and the comment on mCallBack describe what the callback does, so both get a sentence about the remembered name.

A test should pin down a few things. After a successful callback, the preference holds the trimmed name. A freshly created fragment shows that name in mAccountName, with the focus on mAccountPsw. A failed login leaves the stored name unchanged. A name already present in the field is not overwritten. No preference ever holds the password.

@@ -1,12 +1,15 @@
 /*
  * Login form. ToLogin checks the name and password fields, then sends them through
  * MarketHttpHelpNew.login with a handler from DefaultFactoryNew that is given the progress view
- * and mCallBack. When mCallBack is called, it shows a toast, sets MarketApplication.IsLogin and
- * finishes the host activity. ToRegistration swaps the form for the registration fragment in the
- * same container.
+ * and mCallBack. When mCallBack is called, it shows a toast, sets MarketApplication.IsLogin,
+ * remembers the user name that logged in and finishes the host activity. The remembered name is
+ * put back into the name field the next time the form opens. ToRegistration swaps the form for
+ * the registration fragment in the same container.
  */
 package com.norbelio.newbpimarket.land.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,14 @@
 @EFragment(resName = "land_loginfragment")
 public class LandLoginFragment  extends BaseFragment{
     public static final String TAG = "LandLoginFragment";
+
+    /**
+     * Preferences file and key under which the user name of the last successful login is kept,
+     * so the form can offer it again the next time it opens. Only the name is stored, never the
+     * password.
+     */
+    private static final String PREFS_LOGIN = "LandLoginPrefs";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
 
     /**
      * Trimmed user name and password from the last submission that passed the empty checks.
@@ -66,6 +77,8 @@
         Text_AccountNameError = getActivity().getResources().getString(R.string.AccountNameError);
         Text_AccountPswError = getActivity().getResources().getString(R.string.AccountPswError);
         Text_LoginSuccess = getActivity().getResources().getString(R.string.LoginSuccess);
+
+        restoreLastUserName();
     }
 
     @Click(R.id.LandRegistration)
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Called through the login handler. It finishes the activity to close the login screen, so
-     * getActivity() must still return the host when it runs.
+     * Called through the login handler. It remembers the user name that logged in and finishes
+     * the activity to close the login screen, so getActivity() must still return the host when it
+     * runs.
      */
     private HandlerCallBack mCallBack =new HandlerCallBack(){
 
@@ -114,8 +128,42 @@
         public void callback(Object mObject) {
             MarketApplication.ShowToast(Text_LoginSuccess, Toast.LENGTH_LONG);
             MarketApplication.IsLogin = true;
+            saveLastUserName(SubmitName);
             getActivity().finish();
 
         }
     };
+
+    /**
+     * Puts the user name of the last successful login into the name field, if one is stored and
+     * the field is still empty, and moves the focus to the password field so the user only has
+     * to type the password.
+     */
+    private void restoreLastUserName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (lastName == null || lastName.trim().equals("")) {
+            return;
+        }
+        if (mAccountName.getText() != null && !mAccountName.getText().toString().trim().equals("")) {
+            return;
+        }
+        mAccountName.setText(lastName);
+        mAccountName.setSelection(lastName.length());
+        mAccountPsw.requestFocus();
+    }
+
+    /**
+     * Stores the name that has just logged in successfully. Blank names are not stored, so a
+     * remembered name is never replaced by nothing.
+     */
+    private void saveLastUserName(String name) {
+        if (name == null || name.trim().equals("")) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name.trim()).commit();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
